The photo sorting screen throws away an unfinished arrangement without a word. If the user has dragged pictures into a new order and presses Back, the screen closes and the work is gone. If the system recreates the screen, for example on a configuration change, the grid falls back to the order it was opened with. Sorting many car pictures by hand is slow, so this hurts. Back should ask for confirmation when the order differs from the one received, and close at once when it does not. A recreated screen should show the order the user had reached.

The screen takes its pictures from the ALL_PHOTO_PATH extra, turns them into strings with buildPathList and hands those to the adapter. From then on the arrangement the user is making exists only inside the adapter. It reaches the pictures when the completion button runs applySortOrder, and at no earlier point. Anything that ends or rebuilds the activity before that tap loses it.

There are two such ways out. The first is Back: the class has no handling of its own for it, so the inherited behaviour applies, which presumably just closes the screen. The second is recreation: onCreate calls initData with no arguments, and initData always builds the adapter from the intent, whatever savedInstanceState holds. Both come from the same gap, namely that nobody here knows whether the user has moved anything, or to where.

Take pictures whose strings are a, b and c, and a user who drags c to the front. The adapter then holds c, a, b. Under the present lines a configuration change runs initData again and the grid shows a, b, c; pressing Back leaves with no question. With the new lines the saved list c, a, b goes back into the adapter, and Back compares c, a, b with a, b, c, finds them different and asks.

To make that comparison I need a reference, so initData keeps initialOrder, built from the intent on every creation. Computing it afresh rather than saving it is deliberate: the intent still carries the caller's list after a recreation, so the reference stays the order the caller sent. If I took whatever the adapter starts with as the reference, a restored c, a, b would count as untouched, and Back would drop it silently after all.

The adapter must not share its list with that reference. I don't know whether MyPhotoSortGridViewAdapter copies what it receives or moves elements within it, and if it did the latter, initialOrder would follow every drag and the comparison would always say that nothing changed. Handing the adapter a copy settles the matter whichever way it works.

A simpler idea is a boolean set in onActionDrop, since that callback already fires on a drop. It would be wrong in an ordinary case, though: lifting a picture and dropping it where it was, or moving it away and back again, would mark the order as changed. Comparing the lists gives the answer the user expects. With c moved to the front and then returned to the end, the adapter holds a, b, c once more and Back closes without a prompt. The comparison runs only on a Back press, so its cost is of no concern.

Reading the current arrangement goes into one helper, currentOrder, because both the comparison and the saved state need it. It walks adapter.getItems() as plain objects and casts each to String. The items are probably typed loosely by the grid library, and the loop compiles either way; the elements themselves are the strings this activity supplied. A picture with neither a local path nor a big URL may contribute a null or empty entry, which both the list comparison and a saved string list accept.

For the state I store just the strings, not the pictures. The pictures come back through the intent anyway, and applySortOrder already works from the adapter's strings, so a restored grid completes exactly as one that was never rebuilt. Saving the parcelable pictures as well would duplicate data that can be sizeable and leave two sources to reconcile. When there is no saved state, or it lacks the key, initData falls through to the caller's order, so a first opening looks just as it does today.

For the question itself I use the platform AlertDialog with a message and two buttons. A second Back press within a short time, announced by a toast, would be lighter, but it needs timing state and is easy to trigger by accident, which is precisely the loss I want to prevent. The dialog is cancelable by default, so pressing Back while it is open only dismisses it and leaves the arrangement alone. The negative button has no listener because closing the dialog is all it has to do. The wording is in Chinese and sits in the code; moving it into string resources can follow if the project keeps its texts there.

Confirming calls the superclass onBackPressed instead of finish. Whatever the base activity does on Back today then still happens, just after the answer rather than before it. For CarBookingActivity, which opens this screen, nothing about the outcome changes: leaving without completing still sets no result here, and the completion button never passes through the dialog.

Two limits remain. If the screen is recreated while the dialog is open, the dialog does not come back; the arrangement does, so the user only has to press Back again. Two pictures that share the same string are also indistinguishable to the comparison, so swapping just those two raises no question. The other point to check is the title bar set up by the base activity: if its back arrow calls finish directly instead of going through onBackPressed, it would still skip the prompt, and the remedy would belong in that base class.

A test should pin down four things. Back on an untouched grid closes straight away, and so does Back after a move that is undone. Back after c has gone to the front shows the dialog and leaves the activity running, and only the confirming button ends it. Recreating the activity at c, a, b shows c, a, b and still prompts on Back, which guards the choice of reference. Finally, completing after a recreation should number the pictures by the restored order, with c at position 0.

@@ -3,9 +3,14 @@
  * them in the new order. The grid holds one string per picture, the local path when set, else the
  * big picture URL. On completion each string in the adapter's order is matched back to its
  * CarPictureVO, which gets its dindex set to the new position.
+ *
+ * An unfinished order survives recreation of the activity, and leaving with Back asks first when
+ * the order differs from the one the caller sent.
  */
 package com.lanvitor.fengche.ui.activity.workbench.appraiser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,15 @@
      * List from the caller; reordered in place and returned.
      */
     private ArrayList<CarPictureVO> pictures;
+    /**
+     * Grid strings in the order the caller sent; tells whether the user has changed anything.
+     */
+    private ArrayList<String> initialOrder;
+
+    /**
+     * Saved state key for the grid strings in their current order.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     /**
      * Result extra key for the reordered list.
@@ -45,7 +59,7 @@
         setContentView(R.layout.activity_photo_sort);
         ButterKnife.bind(this);
         
-        initData();
+        initData(savedInstanceState);
         setupAdapter();
 
         photoSort_Gv.setOnDropListener(this);
@@ -56,9 +70,22 @@
         photoSort_Gv.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Starts from the order saved before a recreation, else from the caller's order.
+     */
+    private void initData(Bundle savedInstanceState) {
         pictures = getIntent().getParcelableArrayListExtra("ALL_PHOTO_PATH");
-        adapter = new MyPhotoSortGridViewAdapter(this, buildPathList(), 3);
+        initialOrder = buildPathList();
+
+        ArrayList<String> startOrder = null;
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+        if (startOrder == null) {
+            // A copy, so that dragging can never reorder initialOrder.
+            startOrder = new ArrayList<>(initialOrder);
+        }
+        adapter = new MyPhotoSortGridViewAdapter(this, startOrder, 3);
     }
 
     /**
@@ -100,6 +127,48 @@
         pictures.addAll(newPictures);
     }
 
+    /**
+     * The grid strings as the user has arranged them so far.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            order.add((String) item);
+        }
+        return order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, currentOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentOrder().equals(initialOrder)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether to drop the new order; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片顺序已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoSortActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
     @OnClick(R.id.sort_complete_tv)
     public void sort_complete_tvClick() {
         applySortOrder();
